The paper document transfer screen gives no way to correct a mistaken scan. Once an attachment has been extracted or put in by a barcode scan, it stays in the pending changes until the screen is closed. Scanning it again either gives a "missing document" warning (extracting) or does nothing (putting in). The operation chosen by the first attachment scan also stays fixed, even if that scan was the wrong one.

Scanning the same attachment a second time should undo the first scan. When every change has been undone, the screen should return to its undecided state, so the next attachment scan decides the operation again.

Today the barcode handler treats an attachment scan in one of two ways, depending on `operation`. When extracting, it removes the reloaded `pa` from `packageAttachmentsDc`. If `remove` returns false it shows the `missingDocument` warning, otherwise it records `pa` in `changes`. When putting in, it refuses attachments with no paper document and refuses statuses outside `possibleStatuses`. It adds an attachment to the list and to `changes` only if the list does not already contain it. Both branches only ever grow `changes`. Nothing in the handler takes an attachment back out of it.

That is a real gap for a scanner-driven screen. A wrong document is easy to scan by accident. After that the user can only abandon the whole session, because `saveScreenData` commits every attachment in `changes`. Here is a concrete case. The list holds A, B and C. Scanning B sets `operation` to EXTRACT, leaves A and C in the list and puts B in `changes`. Scanning B again gives `missingDocument`, because B is no longer listed, and B stays marked for extraction. In put-in mode, with A listed, scanning D (status SCANNED) gives A and D with `changes` holding D. A second scan of D does nothing, because the list already contains it.

The fix I want is a toggle on the attachment scan itself. If the scanned attachment is already in `changes`, the scan reverts it. An extracted attachment goes back into the list, and an added one leaves the list. In both cases it is dropped from `changes`. No new controls are needed. The user already holds the document in hand, and scanning it again is the natural gesture. The check is `changes.contains(pa)`, which uses the same entity equality that `defineOperation` already relies on when it calls `contains` on the list. Both compare the reloaded attachment with entities held by the screen.

I considered keying the undo on the list instead of on `changes`. That would be wrong in put-in mode. An attachment that was listed when the screen opened but never scanned is in the list, and removing it on scan would look like an extraction inside a put-in session. `saveScreenData` would never see it, so the list would show a state that is never saved. Only the session's own scans should be reversible, and `changes` is exactly that set. In extract mode the same reasoning keeps the existing warning. A document that is neither listed nor extracted in this session still gets `missingDocument`, because `changes` does not contain it.

The shared logic goes in one private helper, `undoChange`. It removes the attachment from `changes`. Then it either adds the attachment back to `packageAttachmentsDc` (EXTRACT) or removes it from the list (PUT_IN). One detail for extraction: `getMutableItems().add` appends, so an attachment put back appears at the end of the list rather than at its old position. I accept that. The list has no ordering meaning that `saveScreenData` depends on. Keeping the old index would mean tracking positions that shift with every later removal.

The second half of the request is the operation itself. `operation` is set once, by `defineOperation`, on the first attachment scan. If that scan was the mistake, the whole session is stuck in the wrong mode. So when `undoChange` leaves `changes` empty, it clears `operation`. The next attachment scan then hits the `operation == null` check again and `defineOperation` runs afresh. I put that reset in a small `resetOperation` method. Besides nulling `operation`, it has to put the screen back the way `defineOperation` found it. That means hiding `senderBox` and `receiverBox`, as `setComponentsEnabled` does, and restoring the window caption.

The caption is the only piece of state the screen has no copy of. `defineOperation` overwrites it with the extraction or put-in caption. So I add a field, `initialCaption`, which `defineOperation` fills from `getWindow().getCaption()` the first time it runs and never again. Reading it only when it is still null matters. A second run of `defineOperation` after a reset would otherwise save the mode-specific caption instead of the original one. `resetOperation` restores the caption only when the field is set. That is always true by then, because a reset can only follow a define.

I leave the sender and receiver picker values alone on reset. `saveScreenData` reads `receiverPickerField` only when extracting and `senderPickerField` only when putting in. A value left in the hidden picker of the other mode is never written. If the same mode is chosen again, the previously scanned employee is shown again, which is probably what the user expects. Clearing them would force a second badge scan for no benefit.

There is an interaction with the existing put-in checks. The undo test has to come before the null-paper-document test and the status test. An attachment added in this session has a paper document, because it passed those checks. But its status is not written until save, so the status check would still pass. The real reason to test `changes` first is to avoid the "already listed, not added again" path, which would swallow the second scan silently. I move the comment about refusing attachments without a paper document into that branch so it stays accurate. The later comment about already listed attachments stays true, because such attachments are now only those not in `changes`.

I also correct the comments that the toggle makes false. The class header now says a second scan undoes the first and that an empty `changes` clears the operation. The `operation` field comment says it returns to null once every change is undone. The `changes` comment says an undone scan drops the attachment again. The extract branch comment now limits the warning to absent documents not extracted in this session. The comment above `defineOperation` mentions the re-decision after a reset.

Here are the two earlier examples under the new lines. Extracting: with A, B and C listed, scan B, then scan B again. The second scan finds B in `changes` and puts it back, so the list is A, C, B. `changes` is empty, `operation` is null, the boxes are hidden and the caption is the original one. Scanning D next (not listed) now starts a put-in session. Putting in: with A listed, scan D, then scan D again. The list is back to A, `changes` is empty and the screen is undecided again.

A few behaviours stay as they are, and a test should pin them down. In put-in mode, a first scan that is refused (null paper document or wrong status) still leaves `operation` as PUT_IN with an empty `changes`. The reset happens only through an undo, not through a failed scan. An employee scan while undecided still gives `operationNotDefined`, and the user's own badge still saves. Saving after every change is undone commits nothing, as before.

Tests should cover several cases. In extract mode, a double scan restores the list and clears `operation`. In put-in mode, a double scan removes the item. Undoing one of two changes keeps the operation and the caption. A scan after a full undo can switch to the other mode. The caption after a reset equals the caption the screen opened with, even after two define cycles. Finally, `saveScreenData` commits only the attachments still in `changes`.

@@ -2,7 +2,9 @@
  * Takes single documents out of, or puts them into, the location chosen in the location picker,
  * driven by barcode scans. The first scanned attachment sets the operation: EXTRACT if the
  * attachment list already holds it, PUT_IN otherwise. Each later attachment scan removes it from
- * or adds it to the list and records it in changes. An employee scan fills the receiver or the
+ * or adds it to the list and records it in changes. Scanning an attachment that is already in
+ * changes again undoes that scan, and once changes is empty the operation is cleared so that the
+ * next attachment scan decides it anew. An employee scan fills the receiver or the
  * sender, or runs saveAndClose when it is the current user's own badge. saveScreenData writes only
  * the attachments in changes, so documents that were listed but never scanned are left unchanged.
  */
@@ -30,15 +32,21 @@
 public class DocumentTransfer extends AbstractPaperOperationScreen {
 
     /**
-     * Null until the first attachment scan. Before that, an employee scan other than the current
-     * user's only gives a warning.
+     * Null until the first attachment scan, and null again once every scanned change has been
+     * undone. While null, an employee scan other than the current user's only gives a warning.
      */
     private DocOperation operation;
     /**
-     * Holds the attachments actually removed or added by scans in this session. saveScreenData
-     * goes through only these, in scan order.
+     * Holds the attachments actually removed or added by scans in this session. A second scan of
+     * the same attachment undoes it and drops it from here again. saveScreenData goes through only
+     * these, in scan order.
      */
     private List<PackageAttachment> changes = new ArrayList<>();
+    /**
+     * Caption the window had before the first operation was defined. Restored when the operation
+     * is cleared.
+     */
+    private String initialCaption;
 
     @Override
     protected void setComponentsEnabled() {
@@ -114,17 +122,28 @@
                     operation = defineOperation(pa);
                 }
                 if(DocOperation.EXTRACT.equals(operation)){
-                    // remove returns false when the attachment is not listed, so scanning an
-                    // absent document in extract mode only gives a warning and changes nothing.
-                    boolean remove = packageAttachmentsDc.getMutableItems().remove(pa);
-                    if(!remove){
-                        showNotification("missingDocument", Notifications.NotificationType.WARNING);
+                    if(changes.contains(pa)) {
+                        // An attachment extracted earlier in this session is scanned again: the
+                        // extraction is undone and the attachment goes back into the list.
+                        undoChange(pa);
                     } else {
-                        changes.add(pa);
+                        // remove returns false when the attachment is not listed, so scanning an
+                        // absent document that was not extracted in this session only gives a
+                        // warning and changes nothing.
+                        boolean remove = packageAttachmentsDc.getMutableItems().remove(pa);
+                        if(!remove){
+                            showNotification("missingDocument", Notifications.NotificationType.WARNING);
+                        } else {
+                            changes.add(pa);
+                        }
                     }
                 } else {
-                    // An attachment with no paper document is refused before its status is read.
-                    if(pa.getPaperDocument() == null) {
+                    if(changes.contains(pa)) {
+                        // An attachment added earlier in this session is scanned again: the
+                        // addition is undone and the attachment leaves the list.
+                        undoChange(pa);
+                    } else if(pa.getPaperDocument() == null) {
+                        // An attachment with no paper document is refused before its status is read.
                         showNotification("emptyPaperDoc", Notifications.NotificationType.WARNING);
                     } else if(possibleStatuses.contains(pa.getPaperDocument().getStatus())) {
                         // An attachment that is already listed is not added again.
@@ -143,8 +162,14 @@
         }
     }
 
-    // The first scanned attachment decides the operation: one already in the list is extracted, otherwise put in
+    // The first scanned attachment, or the first one after every change has been undone, decides
+    // the operation: one already in the list is extracted, otherwise put in
     private DocOperation defineOperation(PackageAttachment attachment) {
+        // The caption the screen opened with is kept once, so that clearing the operation can
+        // restore it even after several define cycles.
+        if(initialCaption == null) {
+            initialCaption = getWindow().getCaption();
+        }
         // contains relies on entity equality between the reloaded attachment and the listed ones.
         DocOperation docOperation = packageAttachmentsDc.getItems().contains(attachment) ?
                 DocOperation.EXTRACT : DocOperation.PUT_IN;
@@ -163,6 +188,32 @@
             receiverBox.setVisible(false);
         }
         return docOperation;
+    }
+
+    // Reverts a scan made in this session: an extracted attachment goes back into the list (at its
+    // end), an added one leaves it. Once no changes remain, the operation is cleared so that the
+    // next attachment scan decides it again.
+    private void undoChange(PackageAttachment attachment) {
+        changes.remove(attachment);
+        if(DocOperation.EXTRACT.equals(operation)){
+            packageAttachmentsDc.getMutableItems().add(attachment);
+        } else {
+            packageAttachmentsDc.getMutableItems().remove(attachment);
+        }
+        if(changes.isEmpty()) {
+            resetOperation();
+        }
+    }
+
+    // Returns the screen to its state before the first attachment scan. Picker values are kept,
+    // since saveScreenData only reads the picker of the operation in force.
+    private void resetOperation() {
+        operation = null;
+        if(initialCaption != null) {
+            getWindow().setCaption(initialCaption);
+        }
+        senderBox.setVisible(false);
+        receiverBox.setVisible(false);
     }
 
     @Override
